A value domain's type code decides how its stored values are laid out. A range holds minimum then maximum, while a minimum or maximum type holds one bound alone. Today that rule, and which types exclude their bounds, exists only in comments, so any code reading a domain's values must restate it by comparing type codes. Let callers ask, for a given type code, whether it is a defined type, where its minimum and maximum sit in the stored values, if it has them, and whether the bounds are excluded. Existing behaviour must stay as it is.

The type constants carry more meaning than their numbers. The comment on the range type says the stored array has two elements, minimum then maximum, and the comment on the one-sided types says they store a one-element array with the single bound. A third comment says the exclusive forms reject a value equal to a bound. All of this is prose. Nothing in these lines lets a program ask the question, so a reader of the values has to know the rule and code it again.

The awkward part is the maximum. For VALUEDOMAINTYPE_RANGE, which is 1, it is the second element, at position 1. For VALUEDOMAINTYPE_MAXIMUM, which is 3, the array has only one element and the maximum is at position 0. Code that learns the layout from ranges and always reads position 1 runs past the end of a maximum-only array. Code that always reads position 0 gets the minimum of a range and treats it as the maximum, which is worse because nothing fails.

The program already leans on this layout in several places. The property bundle definition writes a two-element array with min and max for the range types and a one-element array for the one-sided ones, and both the XML parser and the server-side bundle have case labels that pair an inclusive type with its exclusive twin. So the rule is real and shared, and the class that owns the constants is the natural place to state it once in a form that can be called.

I want four small static questions about a type code: isValueDomainType, minimumValueIndex, maximumValueIndex and isExclusiveValueDomainType. They take an int, as the label methods do, and they belong in the same static utility area. They need no session, touch no repository and cannot fail, so unlike their neighbours they do not declare IfsException. Declaring it would force callers to handle an exception that can never arrive.

The tempting alternative is a pair of instance methods that return the minimum and maximum themselves. That would mean pulling single elements out of an AttributeValue, whose array access depends on the data type of the values; the bundle definition alone stores Date, Double and Long arrays. It would also have to settle what a missing bundle means, since getPropertyValue returns null then. Returning a position keeps this class out of data types and leaves the caller free to read the array in whatever type it expects.

Another option is a pair of yes-or-no questions, one for having a minimum and one for having a maximum. That answers only half of it, because a caller told that a maximum exists still has to know whether to look at position 0 or 1, and that is exactly the rule I want to stop repeating. An index answers both at once, provided there is a clear result for a type without that bound.

For that result I add a named constant, NO_VALUE_INDEX, with the value -1. It can never be a real array position, and it follows the habit of indexOf in the standard library. Since it is a public compile-time constant, callers get its value built into their own classes, so it should be treated as fixed from the start, just like the type codes beside it. An exception would be heavier than the case deserves, because asking an enumerated type for its minimum is a reasonable question with a plain answer.

Take type 3, a maximum. With the present lines a caller can learn from the class only the label and the resource key, IFS.REPOS.VALUEDOMAINTYPE.3; the position of the bound has to come from reading the comment. With the new methods, maximumValueIndex(3) gives 0, minimumValueIndex(3) gives -1 and isExclusiveValueDomainType(3) gives false. For type 4, the exclusive range, the same three calls give 1, 0 and true, and the key for it is still IFS.REPOS.VALUEDOMAINTYPE.4.

Codes outside 0 to 6 need a decision. The key builder accepts any int, and its comment says so, so 42 gives IFS.REPOS.VALUEDOMAINTYPE.42 today. I leave that alone, because a label lookup that starts to reject codes would be a change callers could feel. For 42 the index methods give NO_VALUE_INDEX and the exclusive question gives false, which are also the answers for an enumerated type. That overlap is the reason for isValueDomainType: it gives true for 0 and false for 42, so a caller that cares can separate the two.

I write the methods as switch statements over the named constants and not as arithmetic on the codes. It is true that codes 4, 5 and 6 are 1, 2 and 3 plus three, so a comparison such as greater than or equal to 4 would pass every test today. It would also quietly call any later code exclusive. With explicit case labels, a new type that nobody has considered falls to the default and reports itself as undefined until someone adds it.

The comments need to follow. The range comment and the one-sided comment should point to the index methods, and the one-sided comment is the right spot to warn that a lone maximum comes first, unlike in a range. The comment on the exclusive forms should name the method that tells them apart. The remark in the key builder about undefined codes should mention how to recognise them, since that is where a reader first meets the gap.

The description of getPropertyValue is where a caller most needs the hint, because that method hands back the value or values without saying how they are arranged. I add a sentence there that sends readers of bounded types to the two index methods. Nothing about its result changes. The caller still has to obtain the type code separately; probably it has the property bundle at hand for that, as the admin tool reads the bundle and the values together.

Compatibility is simple. Every existing constant keeps its name and number, and no existing signature or method body changes, so current callers compile and get the same results. The one thing to check is whether a subclass already declares an instance method with one of the new names and an int parameter, which would clash with a static one. That is improbable given how specific the names are, and a full build would show it at once.

A test can be a plain table over the codes 0 to 6 plus -1 and 7, with no session. It should pin minimum positions of -1, 0, 0, -1, 0, 0, -1 and maximum positions of -1, 1, -1, 0, 1, -1, 0 for the seven defined codes. Exclusivity should be true only for 4, 5 and 6. For -1 and 7 the type check should be false, both positions -1 and exclusivity false. The pair worth naming in the test is 1 against 3, because the differing position of the maximum is the reason for all this.

@@ -28,21 +28,29 @@
    */
   public final static int VALUEDOMAINTYPE_ENUMERATED                = 0;
   /**
-   * Range types store a two-element array ordered as minimum then maximum.
+   * Range types store a two-element array ordered as minimum then maximum. See
+   * {@link #minimumValueIndex} and {@link #maximumValueIndex}.
    */
   public final static int VALUEDOMAINTYPE_RANGE                     = 1;
   /**
    * Minimum and maximum types, inclusive or exclusive, store a one-element array holding the
-   * single bound.
+   * single bound. A lone maximum is therefore the first element, unlike the maximum of a range;
+   * {@link #maximumValueIndex} accounts for this.
    */
   public final static int VALUEDOMAINTYPE_MINIMUM                   = 2;
   public final static int VALUEDOMAINTYPE_MAXIMUM                   = 3;
   /**
    * The exclusive forms reject a value equal to a bound; the inclusive forms accept it.
+   * {@link #isExclusiveValueDomainType} tells them apart.
    */
   public final static int VALUEDOMAINTYPE_EXCLUSIVE_RANGE           = 4;
   public final static int VALUEDOMAINTYPE_EXCLUSIVE_MINIMUM         = 5;
   public final static int VALUEDOMAINTYPE_EXCLUSIVE_MAXIMUM         = 6;
+
+  /**
+   * The index reported for a bound that a value domain type does not have.
+   */
+  public final static int NO_VALUE_INDEX                            = -1;
 
   /**
    * Instances come from the session through constructValueDomain rather than from callers.
@@ -126,6 +134,8 @@
 
   /**
    *  Convenience method to get the property value from the value domain bundle.
+   *  For types with bounds, minimumValueIndex and maximumValueIndex give the
+   *  position of each bound in the returned array.
    *
    *  @return The property value (or values) associated with this value domain
    *
@@ -154,7 +164,7 @@
   {
     // Builds keys of the form IFS.REPOS.VALUEDOMAINTYPE.n; for example, type 4 gives
     // IFS.REPOS.VALUEDOMAINTYPE.4. Any int is accepted, including values outside the defined type
-    // constants.
+    // constants; isValueDomainType recognizes the defined ones.
     StringBuffer sb = new StringBuffer();
     sb.append("IFS.REPOS.");
     sb.append("VALUEDOMAINTYPE.");
@@ -204,6 +214,92 @@
     return label;
   }
 
+  /**
+   *  Determines if a code is one of the defined value domain types.
+   *
+   *  @param  valueDomainType the code to check
+   *  @return true if the code is a defined value domain type, false if not
+   */
+  public static boolean isValueDomainType(final int valueDomainType)
+  {
+    switch (valueDomainType)
+    {
+      case VALUEDOMAINTYPE_ENUMERATED:
+      case VALUEDOMAINTYPE_RANGE:
+      case VALUEDOMAINTYPE_MINIMUM:
+      case VALUEDOMAINTYPE_MAXIMUM:
+      case VALUEDOMAINTYPE_EXCLUSIVE_RANGE:
+      case VALUEDOMAINTYPE_EXCLUSIVE_MINIMUM:
+      case VALUEDOMAINTYPE_EXCLUSIVE_MAXIMUM:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   *  Gets the position of the minimum in the values stored for a type.
+   *
+   *  @param  valueDomainType the value domain type
+   *  @return The array index of the minimum, or NO_VALUE_INDEX if the type
+   *          has no minimum or is not a defined type
+   */
+  public static int minimumValueIndex(final int valueDomainType)
+  {
+    switch (valueDomainType)
+    {
+      case VALUEDOMAINTYPE_RANGE:
+      case VALUEDOMAINTYPE_EXCLUSIVE_RANGE:
+      case VALUEDOMAINTYPE_MINIMUM:
+      case VALUEDOMAINTYPE_EXCLUSIVE_MINIMUM:
+        return 0;
+      default:
+        return NO_VALUE_INDEX;
+    }
+  }
+
+  /**
+   *  Gets the position of the maximum in the values stored for a type.
+   *
+   *  @param  valueDomainType the value domain type
+   *  @return The array index of the maximum, or NO_VALUE_INDEX if the type
+   *          has no maximum or is not a defined type
+   */
+  public static int maximumValueIndex(final int valueDomainType)
+  {
+    switch (valueDomainType)
+    {
+      // A range stores its minimum first.
+      case VALUEDOMAINTYPE_RANGE:
+      case VALUEDOMAINTYPE_EXCLUSIVE_RANGE:
+        return 1;
+      case VALUEDOMAINTYPE_MAXIMUM:
+      case VALUEDOMAINTYPE_EXCLUSIVE_MAXIMUM:
+        return 0;
+      default:
+        return NO_VALUE_INDEX;
+    }
+  }
+
+  /**
+   *  Determines if a type rejects values equal to its bounds.
+   *
+   *  @param  valueDomainType the value domain type
+   *  @return true for the exclusive types, false for any other code
+   */
+  public static boolean isExclusiveValueDomainType(final int valueDomainType)
+  {
+    switch (valueDomainType)
+    {
+      case VALUEDOMAINTYPE_EXCLUSIVE_RANGE:
+      case VALUEDOMAINTYPE_EXCLUSIVE_MINIMUM:
+      case VALUEDOMAINTYPE_EXCLUSIVE_MAXIMUM:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   protected static ValueDomain constructValueDomain(LibrarySession session, S_LibraryObjectData data)
     throws IfsException
   {
